A navigation node that arrives without a usable id, name or pages currently fails to read with a bare NullPointerException. It says neither which value was absent nor which node was at fault, so one incomplete node among many is hard to trace. An incomplete node should still be rejected, but as a JSON data error (Apollo's JsonDataException) that names every required value missing and identifies the node by its id, or failing that by its name. An id or name sent as an explicit null should be reported the same way. A missing icon stays acceptable, and complete nodes must read exactly as today.

The reading side of this adapter collects four locals, all starting as null, and then builds the Node1 with id!!, name!! and pages!!. When one of those keys never appears, the assertion throws a NullPointerException. That is the wrong kind of failure: the program has not mishandled a reference, the response has simply broken its own shape. The exception also carries nothing about the data, so whoever looks at it learns that something was null and has to work out the rest from the raw response.

There is a second road to the same poor result. The id and name branches read through StringAdapter, which insists on a string, so an explicit null in either position fails inside the library with its own NullPointerException before the loop has finished. Changing only the three assertions would therefore fix the absent key and leave the null one as opaque as before. For this adapter the two cases mean the same thing: the node has no name. They should end in one place with one kind of message.

NavigationNodesAdapter reads these nodes through ProgramWithoutSchemaIdAdapter.obj().list(), so a single incomplete node makes the whole list fail. I keep that. Dropping the bad node, or filling in a made-up name, would hide a broken response and change what the navigation contains. But because one node out of many can sink the list, the message has to say which one it was. The id is the natural handle, and the name is the next best when the id itself is what is absent.

For the exception type I choose JsonDataException from the Apollo runtime that this adapter is already written against. It is an ApolloException, and it is what the library's own readers raise when a token is not of the expected type, so an incomplete node lands in the same category as other malformed data. A requireNotNull on each field would be shorter, but it would give an IllegalArgumentException, stop at the first missing field, and not identify the node. Checking all three together lets the message list everything that is absent at once, and the compiler can then treat the locals as non-null when the Node1 is built.

Take the input {"id":"7","name":"Orders"}. Today the loop fills id and name, then pages!! throws a NullPointerException. With the new check the reader gets a JsonDataException reading "Navigation node with id '7' has no value for: pages". Take {"id":"7","name":null} next. Today it fails inside StringAdapter at the name. Afterwards the null is read as null, the loop runs to its end, and the message is "Navigation node with id '7' has no value for: name, pages".

Reading id and name leniently needs some care, since NullableStringAdapter in those branches could look as if the fields had become optional. They have not: the check after the loop rejects a null in either one, and the comment beside the branches has to say so, because the present one explains icon by contrast with StringAdapter. A duplicate key still keeps its last value, so a name followed by a null name is still rejected, just with the clearer error. For pages nothing changes in the branch itself: an explicit null there is met by obj(), which expects an opening brace and probably already raises a data error of its own.

The one thing callers can notice is the exception type for incomplete nodes. Code that catches NullPointerException around this parsing would stop matching; that seems unlikely, but it is worth a search. The result for a complete node is the same Node1 from the same four values, and an absent or null icon still passes through as null.

Tests should pin each required key being absent alone, id and name as explicit nulls, and several missing at once so the listing order is fixed. One case without an id should show the name used as the handle, and one with neither should show the plain wording. A node lacking only its icon must still be read successfully.

@@ -3,7 +3,8 @@
  * name, an optional icon and a pages object. The pages object goes to PageListAdapter through
  * obj(), which handles the nested object's braces, and from there each page is read by
  * PageItemWithoutSchemaIdAdapter. Reading accepts keys in any order, and writing emits them in
- * FIELD_NAMES order.
+ * FIELD_NAMES order. A node without an id, name or pages is rejected with a JsonDataException that
+ * tells which node it was and what it lacked.
  */
 package app.graphql.adapter
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 import app.applications.GetApplicationsWithoutSchemaIdQuery
 
@@ -32,24 +34,48 @@
         // keeps the last value read.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                // icon is read with NullableStringAdapter, not StringAdapter, and it is the only field left nullable in
-                // the result.
+                // id and name are required, but a null is let through here so that the check after the
+                // loop can report it together with any absent key.
+                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // icon is the only field left nullable in the result.
                 2 -> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> pages = PageListAdapter.obj().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // id, name and pages must have appeared, or !! throws NullPointerException. icon passes
-        // through as null, for example for a node with no icon key.
+        // id, name and pages must have appeared with a value. icon passes through as null, for
+        // example for a node with no icon key.
+        if (id == null || name == null || pages == null) {
+            throw incompleteNode(id, name, pages)
+        }
         return GetApplicationsWithoutSchemaIdQuery.Node1(
-            id = id!!,
-            name = name!!,
+            id = id,
+            name = name,
             icon = icon,
-            pages = pages!!
+            pages = pages
         )
+    }
+
+    /**
+     * Describes a node that lacks required values. All of them are listed, and the node is
+     * identified by its id, or by its name when the id is what is missing.
+     */
+    private fun incompleteNode(
+        id: String?,
+        name: String?,
+        pages: GetApplicationsWithoutSchemaIdQuery.Pages?
+    ): JsonDataException {
+        val missing = listOf("id" to id, "name" to name, "pages" to pages)
+            .filter { (_, value) -> value == null }
+            .joinToString { (key, _) -> key }
+        val node = when {
+            id != null -> "node with id '$id'"
+            name != null -> "node named '$name'"
+            else -> "node"
+        }
+        return JsonDataException("Navigation $node has no value for: $missing")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetApplicationsWithoutSchemaIdQuery.Node1) {
